When a request's initialize call returns null, the first pipeline step drops it from the batch and never completes it. If nothing else picks that request up, it stays open with no further processing and nothing signals its end. Deployments where a null initialization result means "nothing more to do" need a way to have this step complete such requests itself. The current behaviour must stay the default, because elsewhere a null result may mean another component has taken the request over. Requests that are already completed must not be completed a second time.

Today the batch loop in processBatchedRequests sorts each incoming request into one of a few outcomes. A request that is already completed is skipped. If initialize throws, the catch block logs and completes the request. If initialize returns an already authenticated object, that object joins the list sent to Authorize. Any other non-null result is returned for Authenticate. The remaining case is a null result, and it falls through: the request is in neither list, gets its start and finish timestamps from handlePutForProcType, and is otherwise forgotten. The inline comment says so directly: a null "drops the request from this batch without completing it here".

That choice makes sense if initialize only returns null after handing the request to some other owner. It is a trap, though, whenever null simply means initialization produced nothing worth continuing with. Such a request is never completed by this step, never reaches a later step, and nothing in this method marks its end. The failure path already completes requests, so the null path is the one outcome with no defined end here.

I can't change the default. Callers start the pipeline through Initialize.getInstance().process(...), and some initialize implementations probably rely on null meaning "taken over elsewhere". Completing those requests would cut off whoever owns them now. So I want an opt-in switch on the step. Initialize is a singleton obtained through DmFactoryProvider.getSingletonInstance, so a field on the instance with a public setter and getter works as configuration. It can be set once at startup through getInstance() without touching the factory or the registration list. I'm making the field volatile because the setter may run on a different thread from the pipeline's executors.

Inside processBatchedRequests I read the flag once into a local at the start of the batch, so a concurrent toggle can't treat half a batch one way and half the other. In the loop, the null branch becomes an else branch of the existing null check. When the flag is on, the original request goes onto a separate list. The original asyncContextAuthorizer is the right object to complete, because with a null result there is no returned object to use.

I considered calling complete() directly in that else branch. That would put the call inside the try, so any exception from complete() would land in the catch, which logs "failed to initialize" and calls complete() a second time. The message would be wrong, a request could be completed twice, and an exception from the second complete() would escape the loop and abandon the rest of the batch. It would also run complete() before the finally block sets the initialize finish mark, so the completed request would briefly lack its finish timestamp. Collecting the requests and completing them after the loop avoids all of this. Each request has its finish mark by then, and each completion gets its own try/catch. A failure logs at SEVERE with a message naming what actually failed and moves on to the next request.

Where that completion pass runs also matters. I'm putting it after the Authorize dispatch block and just before the return, so dispatch of already-authenticated requests keeps its current order and isn't delayed by housekeeping on dropped ones. The returned list is untouched, so Authenticate receives exactly what it receives today. Before calling complete() I check isCompleted() on each collected request. initialize may well have completed the request itself while returning null, and that check is what keeps this switch from completing anything twice. The earlier isCompleted() check in the loop runs before initialize, so it can't cover this case.

I'm not adding the requests from the catch path to this list, since they're already completed there. Requests skipped as completed at the top of the loop hit the continue before initialize is called, so they never reach the null branch either. The flag affects only the null outcome and nothing else in the method.

Example under the present lines: a batch of A, B and C, where A's initialize returns an authenticated object, B's returns an unauthenticated one, and C's returns null. A gets its Authenticate timestamps and goes to Authorize, B is returned, and C has its initialize start and finish marks but is never completed. Under the new lines with the switch off, which is the default, the result is identical. With the switch on, A and B are handled the same way, and after the Authorize dispatch C is checked. If C is still open it is completed; if its initialize had already completed it, nothing happens. The return value is still the list holding only B.

A second example: with the switch on, D and E both return null. D's complete() throws and E's does not. The exception for D is logged as a failure to complete a request with no initialization result, and E is still completed. Under the current lines neither would be completed at all.

Several comments become false or incomplete and need updating. The file header says a null result drops the request from both lists; it stays true but now has to mention the opt-in completion. The inline comment in the loop has to say that completion happens at the end of the batch only when the switch is on. The comment in finally should note that the finish mark is set before any such completion. The example comment above the return should say what happens to C under the switch.

A test should pin down four things. First, with the default off, a null-returning request is neither completed nor returned, which keeps today's behaviour. Second, with the switch on, it is completed exactly once, after its initialize finish timestamp has been set. Third, a null-returning request that completed itself inside initialize is not completed again. Fourth, an exception from one request's complete() doesn't stop the completion of the others, and the authenticated and returned lists don't change in any of these cases.

@@ -3,7 +3,8 @@
  * authenticated straight to Authorize. It returns the rest; getNext names Authenticate as the
  * following step. The pipeline's thread pools are woken at the start of every batch. Completed
  * requests are skipped, a failed initialization completes the request, and a null result from
- * initialize drops it from both lists.
+ * initialize drops it from both lists. When completion of null results is switched on, such a
+ * request is also completed at the end of its batch instead of being left to whoever took it over.
  */
 package com.me.fdaaa.core.serve;
 
@@ -21,7 +22,26 @@
 import java.util.logging.Level;
 
 public final class Initialize<T extends AsyncContextAuthorizer> extends AaaStep<T> {
+    /**
+     * When true, a request whose initialize call returns null is completed by this step at the end
+     * of its batch. Off by default, so such requests are still left to whoever took them over.
+     */
+    private volatile boolean completeOnNullInitialize = false;
+
     private Initialize() {
+    }
+
+    /**
+     * Switches completion of requests whose initialize call returns null on or off.
+     *
+     * @param completeOnNullInitialize true to complete such requests at the end of their batch
+     */
+    public void setCompleteOnNullInitialize(boolean completeOnNullInitialize) {
+        this.completeOnNullInitialize = completeOnNullInitialize;
+    }
+
+    public boolean isCompleteOnNullInitialize() {
+        return this.completeOnNullInitialize;
     }
 
     @Override
@@ -50,6 +70,9 @@
         ExecutionService.wakeUpThreadPoolsWithCoreTimeOutAllowed(FdAaaTpeId.getInstance().getValidExecs());
         List<T> initializedAsyncContexts = new ArrayList<>();
         List<T> authenticatedRequests = new ArrayList<>();
+        List<T> nullInitializedRequests = new ArrayList<>();
+        // read once so the whole batch is handled with the same setting
+        boolean completeNullResults = this.completeOnNullInitialize;
         for (T asyncContextAuthorizer : asyncContextsBatch) {
             try {
                 this.handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_START);
@@ -57,7 +80,8 @@
                     continue;
                 }
                 // initialize may return another object or null. Only the returned object is kept,
-                // and a null drops the request from this batch without completing it here.
+                // and a null drops the request from this batch. It is completed at the end of the
+                // batch only when completion of null results is switched on.
                 T initializedAsyncContextAuthorizer = (T) asyncContextAuthorizer.initialize();
                 if (initializedAsyncContextAuthorizer != null) {
                     if (initializedAsyncContextAuthorizer.isAuthenticated()) {
@@ -65,13 +89,15 @@
                         continue;
                     }
                     initializedAsyncContexts.add(initializedAsyncContextAuthorizer);
+                } else if (completeNullResults) {
+                    nullInitializedRequests.add(asyncContextAuthorizer);
                 }
             } catch (Exception e) {
                 FDAAAutil.LOGGER.log(Level.SEVERE, MessageFormat.format("failed to initialize:{0}", asyncContextAuthorizer), e);
                 asyncContextAuthorizer.complete();
             } finally {
                 // The finish mark is set in finally, so completed, failed and null-result requests
-                // get it too.
+                // get it too, and null-result requests get it before they are completed below.
                 this.handlePutForProcType(asyncContextAuthorizer, QUEUE_PROC_END);
             }
         }
@@ -94,9 +120,20 @@
                 this.handleExceptionInListProcessing(authenticatedRequests);
             }
         }
+        for (T nullInitializedRequest : nullInitializedRequests) {
+            try {
+                // initialize may have completed the request itself before returning null
+                if (!nullInitializedRequest.isCompleted()) {
+                    nullInitializedRequest.complete();
+                }
+            } catch (Exception e) {
+                FDAAAutil.LOGGER.log(Level.SEVERE, MessageFormat.format("failed to complete request with no initialization result:{0}", nullInitializedRequest), e);
+            }
+        }
         // Returns only initialized requests that are not yet authenticated. Example: of A (already
         // authenticated), B (initialized) and C (initialize returned null), only B is returned,
-        // and A has already gone to Authorize.
+        // and A has already gone to Authorize. C is completed above only when completion of null
+        // results is switched on.
         return initializedAsyncContexts;
     }
 
